On the fake call setup screen, the delay, direction and theme can still be tapped while a countdown is running. The service has already been given the old values by then, so a change made halfway can lead to a call that differs depending on whether the screen or the service opens it.

While the countdown is shown, those rows should be visibly dimmed and keep their values. Tapping one should not run its usual action, but briefly draw attention to Cancel, so the user knows how to change the setup. Once the countdown ends or is cancelled, everything should work as before.

The setup screen hands its choices over in two different ways, and they do not happen at the same moment. startForeground copies the delay, the call, the direction, the category and the theme into the extras of the service intent. The fragment's own path to VideoCallActivity instead reads viewModel.isOutGoingCall and viewModel.themeId live, when the call is opened. As long as nobody touches the screen between those two moments, the two agree on the direction and, for a video call, on the theme; for an audio call the extras always carry theme 1, whatever viewModel.themeId holds.

Nothing keeps the user from touching it, though. The listeners on llCall and llIncomingCall post a new direction whenever they are tapped, llTheme always goes to the theme screen, and llTimeSetting always runs onTimeSettingClick. None of them asks whether a countdown is under way. Joining only swaps layoutSetTimer for layoutProgressTimer, and any row that lies outside layoutSetTimer stays on screen and live.

Take a delay of 10000 with incoming selected. The extras carry KEY_MILLS_IN_FUTURE as 10000 and key_is_out_going as false. With 4500 milliseconds left the user taps the outgoing row. Today isOutGoingCall becomes true, so when onFinish reaches navigateToVideoCall the activity gets true. If the service opens the call itself, it still has false. One countdown can therefore produce two different calls, and the screen gives no hint which it will be.

With the rows locked, the same tap at 4500 milliseconds posts nothing. The view model stays at false, the extras already say false, and both routes open an incoming call. The user sees the Cancel label swell briefly, taps it, chooses outgoing and joins again, and this time both places hold true.

The delay behaves a little differently but is just as misleading. The progress bar takes its max from millisInFuture at the moment of joining, and the service receives the same number. Picking 30000 halfway through a 10000 countdown cannot lengthen it: the bar keeps 10000 as its max and the service keeps its 10000. The new delay would only count for a later join, although the user probably expects it to count now.

One alternative is to push every change on to the service while it runs. That needs a way to update extras it has already received, and for the delay it raises the question of whether to restart the countdown or stretch it. Another is to freeze a copy of the values for navigateToVideoCall, but then the screen would show one choice and the call would use another. Locking is the smaller and more honest option, because Cancel already exists as the way back to the setup.

I could simply set isEnabled to false on the rows. A disabled row swallows the tap without any response, which feels like a broken button, especially when the screen offers no explanation. So the rows stay clickable and the decision sits in a small onSetupClick extension: during a countdown it calls pointToCancel, otherwise it runs the action it was given. It wraps the existing onClick helper, so whatever that helper does with taps still applies.

For the condition I prefer to ask the countdown panel itself rather than keep another Boolean. The fragment instance can outlive its view, and a flag left at true would lock a freshly built screen that has no countdown on it. layoutProgressTimer belongs to the current binding, and its visibility is exactly what the user sees, so a rule that reads it cannot disagree with the screen.

The two panels are currently swapped by hand in three places: on join, on cancel and in onFinish. Dimming has to follow each of those swaps, and three hand-written copies would sooner or later leave the rows faded after the countdown is gone. I gather the swap and the dimming into showCountdown, so that passing true shows the progress panel with the rows at an alpha of 0.5, and passing false brings back the setup panel with the rows at 1. The resulting visibility of both panels is what each place sets today.

The timing works out in both directions. On join, showCountdown runs in the same block as the bind call, and the service connection is probably delivered later on the main thread, so the rows are locked before the extras are read. At the end, onFinish posts the panel swap to the root view as it does now, which means the rows open again together with the return of the setup panel.

Gating the whole listener body also covers the analytics. The outgoing and theme rows log their click events as the first thing they do, and a tap that changes nothing should not be counted as a choice. During a countdown these events are therefore no longer sent, which anyone reading the numbers may notice. Outside a countdown the bodies run as they do today, in the same order.

I leave the call settings row alone. The extras in startForeground consist of the delay, the call, the direction, the category and the theme, and nothing there looks like it comes from that dialog. Locking it would take something away without curing a mismatch. The call and the category do not change through any of the rows I touch, so the four rows for delay, incoming, outgoing and theme are the right set.

The pulse needs some care with quick repeated taps. pointToCancel cancels any animation still running on tvCancelTimer before it scales to 1.15 over 120 milliseconds, and the way back to 1 is started from the end action. A cancelled animator skips its end action, so a second tap grows from wherever the label stands and still finishes at normal size. If the user has animations switched off, the pulse is hardly noticeable, but the dimmed rows still show that they are locked.

A test should join with a delay of 10000 and incoming selected, tap outgoing during the countdown, and check that isOutGoingCall is not true and that the rows have an alpha of 0.5. Tapping the delay and theme rows should open neither the dialog nor the theme screen. After Cancel, and separately after onFinish, the alpha should be 1 and the outgoing tap should take effect. A delay of 0 is worth a check too: that branch never shows the countdown, so the rows should never dim.

@@ -136,7 +136,7 @@
         binding.llTheme.show(categoryType == 2)
         viewModel.millisInFuture = appPreference.timeDelay
         binding.llCallSetting.onClick { onCallSettingClick() }
-        binding.llTimeSetting.onClick { onTimeSettingClick() }
+        binding.llTimeSetting.onSetupClick { onTimeSettingClick() }
         setupClickListener()
         binding.tvIncomingCall.isSelected = true
         binding.tvCall.isSelected = true
@@ -195,8 +195,7 @@
         binding.tvCancelTimer.onClick {
             stopFakeVideoCallService()
             unbindFakeVideoCallService(it.context)
-            binding.layoutProgressTimer.gone()
-            binding.layoutSetTimer.visible()
+            showCountdown(false)
         }
         // join call
         binding.llCallGoing.onClick {
@@ -229,8 +228,7 @@
                     bindFakeVideoCallService(context)
                     binding.progressCountdownTimer.max = viewModel.millisInFuture
                     binding.progressCountdownTimer.progress = binding.progressCountdownTimer.max
-                    binding.layoutProgressTimer.visible()
-                    binding.layoutSetTimer.gone()
+                    showCountdown(true)
                 }
             }
         }
@@ -243,16 +241,17 @@
             PurchaseActivity.startPurchase(context)
         }
         // switch to outgoing call
-        binding.llCall.onClick {
+        binding.llCall.onSetupClick {
             FireBaseLogEvents.getInstance()?.log("SETUP_VIDEO_CALL", "SETUP_VIDEOCALL_CLICK_CALLOUT")
             // postValue triggers the observer set in initData, which repaints both option buttons.
             viewModel.isOutGoingCall.postValue(true)
         }
-        binding.llIncomingCall.onClick {
+        // switch to incoming call
+        binding.llIncomingCall.onSetupClick {
             viewModel.isOutGoingCall.postValue(false)
         }
         //click select theme
-        binding.llTheme.onClick {
+        binding.llTheme.onSetupClick {
             FireBaseLogEvents.getInstance()?.log("SETUP_VIDEO_CALL", "SETUP_VIDEOCALL_CLICK_THEME")
             replaceFragment(R.id.themeFragment)
         }
@@ -286,6 +285,73 @@
             viewModel.isOutGoingCall.value == true,
             viewModel.themeId
         )
+    }
+
+    /**
+     * The rows behind the values that startForeground hands to the service: the delay, the
+     * direction and the theme. They are locked while a countdown is shown.
+     */
+    private fun setupRows(): List<View> {
+        return listOf(
+            binding.llTimeSetting,
+            binding.llIncomingCall,
+            binding.llCall,
+            binding.llTheme
+        )
+    }
+
+    /**
+     * Read from the countdown panel itself, so there is no separate flag to reset when the view
+     * is rebuilt.
+     */
+    private fun isCountingDown(): Boolean {
+        return binding.layoutProgressTimer.visibility == View.VISIBLE
+    }
+
+    /**
+     * Swaps the setup panel and the countdown panel, and dims the locked rows for as long as the
+     * countdown panel is shown.
+     */
+    private fun showCountdown(counting: Boolean) {
+        if (counting) {
+            binding.layoutProgressTimer.visible()
+            binding.layoutSetTimer.gone()
+        } else {
+            binding.layoutSetTimer.visible()
+            binding.layoutProgressTimer.gone()
+        }
+        val rowAlpha = if (counting) 0.5f else 1f
+        setupRows().forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Click handling for the rows in setupRows. During a countdown the action is skipped and the
+     * cancel button is pointed out instead, since cancelling is the way back to the setup.
+     */
+    private fun View.onSetupClick(action: () -> Unit) {
+        this.onClick {
+            if (isCountingDown()) {
+                pointToCancel()
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A short pulse of the cancel button. A cancelled animation does not run its end action, so
+     * quick repeated taps still leave the button at its normal size.
+     */
+    private fun pointToCancel() {
+        val cancelButton = binding.tvCancelTimer
+        cancelButton.animate().cancel()
+        cancelButton.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(120L)
+            .withEndAction {
+                cancelButton.animate().scaleX(1f).scaleY(1f).setDuration(120L)
+            }
     }
 
     /**
@@ -362,8 +428,7 @@
                         binding.root.post {
                             binding.progressCountdownTimer.progress = 0
                             binding.tvTimeUntilFinished.text = DateUtils.formatElapsedTime(0L)
-                            binding.layoutSetTimer.visible()
-                            binding.layoutProgressTimer.gone()
+                            showCountdown(false)
                         }
                         // Unbinding needs an attached activity. The call screen is opened either
                         // way, and navigateToVideoCall itself returns early when the fragment has
@@ -459,6 +524,8 @@
         serviceIntent.putExtra("KEY_MILLS_IN_FUTURE", viewModel.millisInFuture)
         serviceIntent.putExtra("KEY_FAKE_VIDEO_CALL", viewModel.currentFakeVideoCll)
         // What the call screen needs besides the call, for when the service opens it itself.
+        // The values are read only once, here. The rows behind them are locked while the
+        // countdown is shown, so a tap cannot change them afterwards.
         serviceIntent.putExtra("key_is_out_going", viewModel.isOutGoingCall.value == true)
         serviceIntent.putExtra("key_type_category", categoryType)
         serviceIntent.putExtra("key_theme_id", if (categoryType == 1) 1 else viewModel.themeId)
